The left menu's click listener is fixed for good once `initView` has run. `useName` can be reached through `getImageView`, but the login, sign, theme, save, message, track and settings controls cannot be reached afterwards. A screen that wants to send menu clicks somewhere else, or stop reacting to them, would have to inflate the menu again.

Callers should be able to hand `LeftView` a different listener at any time, and every menu control should then report to it. Existing calls should behave exactly as today, including the documented behaviour before `initView`.

Today `initView` looks up nine controls in the inflated view. Four of them go into fields: `useName`, `useSign`, `useLogin` and `useLoginText`. The theme, save, message and track layouts and the `myset` image stay local variables, and the comment says so on purpose: nothing needed them once their listener was set. Eight of the controls then get the listener the caller passed, which is also stored in `onClickListener`. After that, nothing in the class ever reads `onClickListener` again, and there is no way back to five of the controls.

The gap is simple. The only moment a caller can choose the listener is the `initView` call. As far as I know, the one current caller passes the hosting `Main_Fling_View` itself and also takes the avatar through `getImageView`. It could re-wire the avatar by hand, but not the other seven controls. Some flows would want to swap the handler later, such as a temporary mode or tearing the menu down while the view still exists. Those flows have no option short of inflating and initialising again.

I want a public method, `setOnClickListener(View.OnClickListener)`, that stores the new listener and re-applies it to all eight controls. To do that, the five locals have to become fields. I keep their current names, so the lookup lines only lose their type prefix, and the comment that justified keeping them local has to change because it is no longer true. The eight `setOnClickListener` calls move into a private helper. `initView` and the new public method then share one list of controls, so a control added to the menu later cannot be wired in one path and forgotten in the other.

I considered a different route: exposing each control through getters, the way `getImageView` exposes the avatar, and letting callers re-wire them. That would leak eight views and make every caller repeat the same eight calls. The class's own job is to route all menu clicks to one listener, so keeping that routing inside it fits better. I also considered re-running `initView`, but that repeats the lookups and needs the context and root view again for no reason.

Calls before `initView` need a decision. There are no controls yet, so calling the helper would throw a NullPointerException on `useName`. The new method only stores the listener when `useName` is null. `initView` always takes the listener it is given as its parameter, so a listener set earlier is replaced. That keeps `initView` behaving exactly as it does now. It also matches the existing rule in the class header that nothing useful happens before `initView`, and I extend that header sentence to cover the new method. Passing null is allowed. On Android a null click listener leaves the view clickable, but nobody receives the click, which is a reasonable way to mute the menu.

Nothing else changes. The lookup order, the login text strings, and the null check in `setLoginTextView` stay as they are. `getImageView` still returns the same `useName` field. The existing `Main_Fling_View` calls to `new LeftView()`, `initView`, `getImageView` and `setLoginTextView(false/true)` compile and behave as before.

First example: a caller runs `initView(ctx, v, a)` and later calls `setOnClickListener(b)`. Today the second method does not exist, and tapping the track row always reaches `a`. With the change, the call stores `b`, sees that `useName` is set, and re-applies `b` to all eight controls. Tapping the track row, the settings image or the avatar now reaches `b`. Second example: `setOnClickListener(b)` runs first and `initView(ctx, v, a)` runs after it. The first call only sets `onClickListener` to `b`. `initView` then overwrites it with `a` and wires `a`, so clicks reach `a`, just as a lone `initView(ctx, v, a)` does today.

A test should pin down three things. After `initView` with one listener and a swap to a second, `performClick` on each of the eight ids reaches only the second listener. A swap before `initView` does not throw and does not override the listener that `initView` receives. Swapping to null leaves `getImageView` and `setLoginTextView` working as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up the left menu's controls inside a view the caller has already inflated and sends the
- * clicks from all of them to one listener the caller supplies. It also lets the caller switch the
- * login label and get the avatar image. initView must run first: before it, setLoginTextView does
- * nothing and getImageView returns null.
+ * clicks from all of them to one listener the caller supplies, which the caller may later swap for
+ * another with setOnClickListener. It also lets the caller switch the login label and get the
+ * avatar image. initView must run first: before it, setLoginTextView does nothing, getImageView
+ * returns null, and setOnClickListener only keeps the listener until initView replaces it with
+ * its own.
  */
 package com.torvivex.client.view;
 
@@ -20,6 +22,11 @@
 	private ImageView useName;
 	private RelativeLayout useSign;
 	private TextView useLoginText;
+	private RelativeLayout useTheme;
+	private RelativeLayout useSave;
+	private RelativeLayout useMsg;
+	private RelativeLayout useTrack;
+	private ImageView imgBtn;
 	private View view1;
 	
 	private View.OnClickListener onClickListener = null;
@@ -42,26 +49,19 @@
 		onClickListener = listener;
 		
 			// These lookups assume the layout has every one of these ids. The theme, save,
-			// message, track and settings controls are kept only as locals, because nothing uses
-			// them after their listener is set.
+			// message, track and settings controls are kept as fields so that
+			// setOnClickListener can give them a new listener later.
 			useName = (ImageView) view1.findViewById(R.id.use_name);
 			useSign = (RelativeLayout) view1.findViewById(R.id.use_sign);
 			useLogin = (RelativeLayout) view1.findViewById(R.id.use_login);
 			useLoginText = (TextView) view1.findViewById(R.id.use_login_text);
-			RelativeLayout useTheme = (RelativeLayout) view1.findViewById(R.id.use_theme);
-			RelativeLayout useSave = (RelativeLayout) view1.findViewById(R.id.use_save);
-			RelativeLayout useMsg = (RelativeLayout) view1.findViewById(R.id.use_message);
-			RelativeLayout useTrack= (RelativeLayout) view1.findViewById(R.id.use_track);
-			ImageView imgBtn = (ImageView) view1.findViewById(R.id.myset);
+			useTheme = (RelativeLayout) view1.findViewById(R.id.use_theme);
+			useSave = (RelativeLayout) view1.findViewById(R.id.use_save);
+			useMsg = (RelativeLayout) view1.findViewById(R.id.use_message);
+			useTrack= (RelativeLayout) view1.findViewById(R.id.use_track);
+			imgBtn = (ImageView) view1.findViewById(R.id.myset);
 			
-			useName.setOnClickListener(onClickListener);
-			useSign.setOnClickListener(onClickListener);
-			useLogin.setOnClickListener(onClickListener);
-			useTheme.setOnClickListener(onClickListener);
-			useSave.setOnClickListener(onClickListener);
-			useMsg.setOnClickListener(onClickListener);
-			useTrack.setOnClickListener(onClickListener);
-			imgBtn.setOnClickListener(onClickListener);
+			applyListener();
 	
 	}
 	/** 
@@ -83,4 +83,25 @@
 	public ImageView getImageView(){
 		return useName;
 	}
+	/**
+	 * 更换点击事件监听器
+	 * @param listener 新的点击事件监听器，<code>null</code>表示不再响应点击
+	 */
+	public void setOnClickListener(View.OnClickListener listener) {
+		onClickListener = listener;
+		// With no initView yet there are no controls; initView then uses its own listener.
+		if (useName != null) {
+			applyListener();
+		}
+	}
+	private void applyListener() {
+		useName.setOnClickListener(onClickListener);
+		useSign.setOnClickListener(onClickListener);
+		useLogin.setOnClickListener(onClickListener);
+		useTheme.setOnClickListener(onClickListener);
+		useSave.setOnClickListener(onClickListener);
+		useMsg.setOnClickListener(onClickListener);
+		useTrack.setOnClickListener(onClickListener);
+		imgBtn.setOnClickListener(onClickListener);
+	}
 }
